The open dialog embeds a file chooser whose own controls do nothing. Double-clicking a file, pressing Enter or using the chooser's open and cancel buttons has no effect, so users must always use the separate Aceptar and Cancelar buttons. These chooser actions should open or close the dialog directly.

The dialog places a JFileChooser inside panelContenedor and adds two buttons of its own, Aceptar and Cancelar, below it. One anonymous ActionListener, botones, is registered on those two buttons. It tells them apart by getName() and calls aceptar() or cancelar(). Nothing listens to selectorArchivo itself. The chooser still draws its own approve and cancel buttons, and a double-click on a file or Enter in the file name field makes it fire an action event. Nobody receives that event, so the chooser's usual ways of confirming a choice silently do nothing.

The simplest fix is to register the existing botones listener on selectorArchivo as well and teach it to handle a JFileChooser source. Today it only checks for JButton, so a chooser event would just be ignored. The chooser sets the action command to JFileChooser.APPROVE_SELECTION or JFileChooser.CANCEL_SELECTION, and I map these to aceptar() and cancelar(). I considered hiding the chooser's own buttons instead, but that would still leave double-click and Enter doing nothing, which is the more natural gesture. Writing a separate listener would only duplicate the dispatch the current one already does.

aceptar() already covers every outcome. It loads .gra or .csv and closes the dialog on success. It shows the error dialog and keeps this one open for an unknown extension or a parse failure. So the new path behaves exactly like pressing Aceptar. Double-clicking a directory still navigates into it, because the chooser does not fire an approve for directories in its default files-only mode. A test should fire an action event with each command on the chooser. It should check that approve with a valid .gra file sets a new graph on panelEdicion and disposes the dialog, and that cancel disposes it without touching the graph.

For example, double-clicking grafo.gra in the chooser does nothing today. With the change it loads the graph, updates the counters in panelInfo and closes the dialog, the same as selecting it and pressing Aceptar. Pressing the chooser's own cancel button does nothing today. With the change it closes the dialog.

@@ -143,6 +143,15 @@
 						} else if (((JButton) obj).getName().equals("Cancelar")) {
 							cancelar();
 						}
+					} else if (obj instanceof JFileChooser) {
+						
+						// Double-clicking a file, pressing Enter or using the chooser's own
+						// buttons acts like Aceptar or Cancelar.
+						if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+							aceptar();
+						} else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
+							cancelar();
+						}
 					}
 					
 				}
@@ -151,6 +160,8 @@
 			// Agregar los eventos
 			botonAceptar.addActionListener(botones);
 			botonCancelar.addActionListener(botones);
+			// El selector comparte el mismo listener que los botones
+			selectorArchivo.addActionListener(botones);
 			
 		}
 
